The editor theme always fills the Material roles that a style does not set from the light baseline. A host that passes light content on a dark background therefore gets near-white menus and sheets with light text on them, and an error colour meant for light surfaces. We want a dark style to look dark throughout. Night mode inside the editor should also follow the style in both directions, whatever the system setting is, so night resources and dark-theme checks agree with the colours. Light styles must keep their present Material colours.

The theme builds its Material colours with `lightColorScheme` and passes fifteen roles from the style: the accent pair, the background and surface pairs, the outlines and a few containers. Every role it does not pass, apart from `surfaceTint`, takes the library's light baseline value. That is harmless while the style itself is light, because the baseline and the style then point the same way. Nothing in the call looks at whether the style is dark, and the comment above it says outright that only a light scheme is built.

The trouble shows with a dark style. Suppose `background` is 0xFF121212 and `content` is white. `onSurface` becomes white, but `surfaceContainer` is not among the roles passed, so it stays at the light baseline, which is nearly white. A Material dropdown menu draws its text in `onSurface` on `surfaceContainer`, so it shows white text on a near-white panel. `surfaceContainerLow`, which a modal bottom sheet uses, has the same problem. `error` keeps the dark red that is meant for light surfaces, which is hard to read on 0xFF121212.

The second half of the problem is the configuration. The copy made by `Configuration(configuration)` changes only the locales and the layout direction that follows from them, and only when a language is requested, so its night bits are whatever the system says. According to the header comment, the context and resources are derived from that copy and provided to the content. A dark style on a light system therefore resolves the ordinary drawables and colours instead of the night ones, and `isSystemInDarkTheme` returns false inside the editor. A light style on a dark system has the opposite mismatch.

I need a rule for when a style counts as dark. A new field on the style would be explicit, but it would add something every host has to keep in step with colours it already supplies. The style has both `background` and `content`, and comparing their luminance answers the question directly: if the content is lighter than the background, the style is dark. A fixed threshold of 0.5 on the background alone is weaker. A background of 0xFF808080 has a luminance of about 0.22, so that threshold would call it dark even with black text on it. The comparison calls it dark with white content and light with black content.

For the scheme, I start from `darkColorScheme()` or `lightColorScheme()` and override the style's roles with `copy`, so the role mapping is written once for both cases. Calling each builder with the full argument list would duplicate fifteen lines that could drift apart. There is one trap. The builders default `surfaceTint` to the `primary` they receive, so today the tint is the style's accent. `copy` keeps the tint of the base scheme instead, which would be the baseline purple. I therefore set `surfaceTint` to `style.accent` explicitly, and light styles end up with exactly the scheme they have now.

I put the mapping in its own function, `opticColorScheme`, which takes the style and the dark flag. It needs no composition, so a plain unit test can check the roles. The flag is computed once in `OpticTheme` and used for both the scheme and the configuration, so the two cannot disagree.

For the configuration, I clear `UI_MODE_NIGHT_MASK` in the copy and set either the yes or the no value, leaving the UI mode type bits alone. With a system `uiMode` of 0x11, which is a normal device in day mode, the dark style above gives 0x21, while today it stays 0x11. This has to happen outside the language check, because a style without a requested language needs it just as much. The locales are handled as before. The dark flag also has to become a key of `remember`; otherwise a host that switches from a light style to a dark one at runtime would keep the old night bits.

One visible consequence is deliberate: a light style on a dark system now reports day mode inside the editor, where it used to report night. The style's own colours are already light in that case, so the system value was the wrong one for the editor's content. Its Material colours do not change. The ambient configuration is untouched, because only the copy is modified.

Two edge cases are worth settling. When `background` and `content` have equal luminance, the strict comparison says light, which keeps today's scheme for a style that is unreadable anyway. `luminance` ignores alpha, so a translucent background is judged by its colour rather than by whatever is behind it. That seems acceptable, since the theme has no way to know what the host draws underneath.

Tests should pin `opticColorScheme` in both modes. In light mode, the result should match the present call role by role, including `surfaceTint` equal to the accent. In dark mode, `surfaceContainer` and `error` should equal those of `darkColorScheme()`, while `surface` and `onSurface` still come from the style. A Compose test should read `LocalConfiguration` inside `OpticTheme` for a dark style without a language, check the night bits, then switch to a light style and check that they flip.

@@ -3,20 +3,25 @@
  * context, configuration, resources, locale and layout direction follow the style's requested
  * language. OpticTheme builds a copied configuration first, then a context from that copy, then
  * the layout direction from the same copy. It provides all of them together, so everything
- * composed inside reads one locale. The Material colors come straight from the style.
+ * composed inside reads one locale. The night mode of the copy follows the style's colors, not
+ * the system. Material roles that the style does not define come from the light or dark
+ * baseline, whichever matches the style.
  */
 package com.alnonix.opticengine.ui
 
 import android.content.res.Configuration
 import android.os.LocaleList
 import androidx.activity.compose.LocalActivity
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalContext
@@ -62,10 +67,16 @@
     val baseContext = LocalContext.current
     val activity = LocalActivity.current
     val requestedLanguage = style.languageIdentifier
-    // Copying leaves the ambient configuration untouched. Keying on it and on the language
-    // rebuilds the copy after a system change or when a new language is requested.
-    val localizedConfiguration = remember(configuration, requestedLanguage) {
+    // A style is dark when its content is lighter than the background it sits on.
+    val darkStyle = style.background.luminance() < style.content.luminance()
+    // Copying leaves the ambient configuration untouched. Keying on it, on the language and on
+    // the style's darkness rebuilds the copy after a system change or when either one changes.
+    val localizedConfiguration = remember(configuration, requestedLanguage, darkStyle) {
         Configuration(configuration).apply {
+            // Only the night bits are replaced, the UI mode type stays as the system reports it.
+            val nightMode =
+                if (darkStyle) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
             // Without a requested language the copy keeps the system locales.
             if (requestedLanguage != null) {
                 val productCatalog = OpticLocalization.resolveLanguageIdentifier(requestedLanguage)
@@ -97,26 +108,36 @@
         LocalOpticLocale provides localizedConfiguration.locales[0],
         LocalLayoutDirection provides layoutDirection,
     ) {
-        // Only a light scheme is built, and the accent fills both the primary and secondary roles.
         MaterialTheme(
-            colorScheme = lightColorScheme(
-                primary = style.accent,
-                onPrimary = style.onAccent,
-                secondary = style.accent,
-                onSecondary = style.onAccent,
-                secondaryContainer = style.selectedSurface,
-                onSecondaryContainer = style.accent,
-                background = style.background,
-                onBackground = style.content,
-                surface = style.surface,
-                onSurface = style.content,
-                surfaceVariant = style.elevatedSurface,
-                onSurfaceVariant = style.secondaryContent,
-                outline = style.border,
-                outlineVariant = style.border,
-                surfaceContainerHigh = style.tertiarySurface,
-            ),
+            colorScheme = opticColorScheme(style, darkStyle),
             content = content,
         )
     }
 }
+
+/**
+ * Roles the style does not define keep the baseline value, so the baseline has to match the
+ * style's darkness. The accent fills both the primary and secondary roles.
+ */
+internal fun opticColorScheme(style: OpticEditorStyle, dark: Boolean): ColorScheme {
+    val baseline = if (dark) darkColorScheme() else lightColorScheme()
+    return baseline.copy(
+        primary = style.accent,
+        onPrimary = style.onAccent,
+        secondary = style.accent,
+        onSecondary = style.onAccent,
+        secondaryContainer = style.selectedSurface,
+        onSecondaryContainer = style.accent,
+        background = style.background,
+        onBackground = style.content,
+        surface = style.surface,
+        onSurface = style.content,
+        surfaceVariant = style.elevatedSurface,
+        onSurfaceVariant = style.secondaryContent,
+        // copy would otherwise keep the baseline's tint instead of following primary.
+        surfaceTint = style.accent,
+        outline = style.border,
+        outlineVariant = style.border,
+        surfaceContainerHigh = style.tertiarySurface,
+    )
+}
